On the login screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and find the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the login from the password field, and let the phone number field's action key lead to the password. One press must send at most one login.

In initView the two input fields, etPhoneNum and etUserPwd, are only looked up with findViewById. Neither gets an input action or an editor listener there, so what the keyboard's action key does is left to the layout and to the platform's defaults. The default for Done only closes the keyboard; it knows nothing about signing in. A user who has just typed the password therefore still has to reach for a button, although the form is complete.

I attach an editor action listener to etUserPwd and have it call the existing Login method. Building the request in the listener would create a second login path that could drift from the first, whereas Login presumably already holds the field checks and messages that the button relies on. I also set the actions in code: Done on the password field, Next on the phone field, with the password field named as the next forward focus. That way the result does not depend on which view the focus search happens to find. This replaces any input options the layout sets on these two fields, so the layout is worth a check.

The hardware Enter key needs care. TextView reports it to the listener with the key event, once for the press and, if that was consumed, again for the release. Calling Login on both would submit twice. I consume the press and submit on the release, which also keeps a held key from firing repeatedly. A quick second tap on Done is the other way to get two requests, so the listener skips Login while progressDialog is showing. That dialog has to exist before the user can type; it is probably created in the same setup, but I need to confirm that.

Concretely, a soft keyboard Done arrives as IME_ACTION_DONE with a null event. At present no listener is set here to receive it; with the new lines it calls Login once and returns true. Enter pressed and released gives two calls: the ACTION_DOWN one returns true without a login, and the ACTION_UP one calls Login. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform handles it as usual. Because Done is consumed, the listener does not trigger the default closing of the keyboard, which suits a user who still has a blank field to fill in.

The only supporting change is an import for EditorInfo. Screens that open this one with startActivityForResult need no adjustment, since the listener sets no result of its own. A test should pin down that Done yields one Login call, that an Enter press and release together yield one, that either yields none while the dialog is showing, and that Next on the phone field puts the focus on the password.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,7 +149,32 @@
 	 */
 	private void initView() {
 		etPhoneNum = (EditText) findViewById(R.id.login_etPhoneNum);
+		// 键盘“下一步”：从手机号跳到密码
+		etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhoneNum.setNextFocusForwardId(R.id.login_etUserPwd);
 		etUserPwd = (EditText) findViewById(R.id.login_etUserPwd);
+		// 键盘“完成”：直接登录
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key is reported on press and again on release; the press is
+				// only consumed, so that one keystroke submits once.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// While the loading dialog is showing, a login request is already running.
+				if (!progressDialog.isShowing()) {
+					Login();
+				}
+				return true;
+			}
+		});
 		btnRegister = (TextView) findViewById(R.id.login_btnRegister);
 		btnRegister.setOnClickListener(viewClick);
 		btnLogin = (Button) findViewById(R.id.login_btnLogin);
